The custom tab helpers are harder to read than the decisions they make. `defaultLaunchUri` asks the package manager for the same default handler on every pass of a loop, `getCustomTabBrowserPackageName` spells out the same null-or-empty check twice, `getCustomTabsIntent` wraps its whole body in an if/else that ends in null, and `launchUri` hides a three-way choice in an Elvis chain. The `fallback` lambda type also names a parameter `Context`, exactly like its type. Please rewrite these in clear, idiomatic Kotlin. Callers must still get the same browser, the same intent and the same fallback order.

The logic in these helpers is small, but each one expresses it in a roundabout way. A reader has to simulate a loop, negate a condition or work out the result type of a lambda before seeing which browser opens. My goal is to make each decision readable directly from the code while keeping the outcomes the same.

I start with `defaultLaunchUri`. It declares `targetPackage` as a nullable `var`, loops over `browserPackageNames`, and calls `resolveActivity` with the same intent and the flag 0 on every pass. Nothing in that call depends on the loop variable, and the present comment even has to explain this. The question being asked is only whether the default handler is one of the given browsers, so the handler can be resolved once before any name is compared.

Take the names "com.example.alpha" and "com.example.beta" with "com.example.beta" as the default handler. Today the first pass resolves beta and compares it with alpha, then the second pass resolves beta again, matches it, stores it and breaks. With the new lines there is one resolution, `firstOrNull` returns "com.example.beta", and `setPackage` receives that value. The activity is started with the same package either way.

If the default handler is "com.example.gamma", the present loop resolves twice and leaves `targetPackage` null, so `setPackage` is skipped. In the new form `firstOrNull` returns null and I pass that straight to `setPackage`. The intent has just been built from `ACTION_VIEW` and the uri, so it has no package yet, and setting null leaves it that way. That lets me drop the separate null check as well as the mutable variable.

A failed resolution also needs care. `resolveActivity` can return null, and today the safe calls turn that into a null that equals no entry. I keep the same safe-call chain in `defaultHandlerPackageName`. The list holds non-null strings, so the predicate is false for every entry when the handler is null. I prefer `firstOrNull` with an equality test to a membership check followed by a conditional, because it returns the value `setPackage` needs in one step.

There is one small internal difference. With an empty list the present loop never runs, so the package manager is not queried at all, whereas the new code queries it once and then finds no match. This is an ordinary case, because `launchUri` passes an empty list when it is given no names. The launched intent is identical, and one lookup just before starting an activity does not justify a special branch. For lists of two or more names, the new code makes at most as many lookups as before, and usually fewer.

In `getCustomTabBrowserPackageName`, the condition `browserPackageNames == null || browserPackageNames.isEmpty()` appears twice: once to choose the list argument, and once negated to produce the boolean argument of `CustomTabsClient.getPackageName`. The two arguments have to agree, yet nothing ties them together except that both copies happen to be written the same way. Someone who adjusts one copy and misses the other would ask for a specific list while still allowing the default browser, or the reverse.

I normalise the input once instead. `requestedPackageNames` is the given list when it has entries and null otherwise, and the boolean becomes `requestedPackageNames != null`. An empty list gives null and false, which is what the two conditions produce today. A list containing only "com.example.alpha" gives that list and true, again as today. Calling `isNullOrEmpty` in both places would shorten the text but keep the duplicated decision, so I don't stop there.

`getCustomTabsIntent` puts its real work inside the positive branch of an if expression, and the other branch is a null with a comment saying that it returns null. An early `?: return null` on the package name lookup states the precondition first and leaves the building steps unindented. The builder is then only a receiver for the next two calls, so a chain of `apply(configuration)`, `build()` and a final `apply` that sets the package replaces the two local variables.

The order inside that chain matters, so I keep it and keep a comment about it. The caller's `configuration` still runs on the builder before `build()`, and the package is still set on the finished intent, so the chosen browser has the last word. When no browser qualifies, the function returns before a builder exists, which means the configuration block still does not run in that case.

`launchUri` is the place where the idiom is most misleading. It uses `this?.also { ... } ?: fallback?.invoke(context, uri) ?: defaultLaunchUri(...)`, which works only because `also` returns the non-null receiver and a lambda typed to return `Unit` yields a non-null value. The control flow therefore depends on the results of calls made purely for their side effects. Replacing `also` with a `let` whose block returned something nullable would silently open the page a second time through another path.

A `when` with three branches says the same thing openly: a non-null receiver launches the url, otherwise a non-null `fallback` is called, otherwise `defaultLaunchUri` runs with `browserPackageNames.orEmpty()`. Exactly one branch executes. With a null receiver and a fallback supplied, only the fallback is called, as before. With neither, the default launch still gets an empty list when no names are given. The comment above the expression describes this order and remains accurate, so I leave its wording alone.

While working on the fallback I also rename the first parameter in its function type from `Context` to `context`, both in `launchCustomTabsIntent` and in `launchUri`. Having the parameter and its type spelled the same makes the signature confusing, and editors tend to offer that name when generating a lambda. Parameter names in a Kotlin function type are documentation only and cannot be used as named arguments, so existing lambdas and function references still compile against the same type. The surrounding parameters keep their names, order and defaults.

Tests should pin down the outcomes rather than the shape of the code. For `defaultLaunchUri`, which is already marked `@VisibleForTesting`, I would check the package of the started intent when the handler matches the second name, when it matches none, when nothing resolves and when the list is empty. For `launchUri`, I would check each of the three paths and assert that the other two stay untouched. For `getCustomTabsIntent`, a configuration block that counts its invocations would confirm that it runs once when a browser is found and not at all otherwise.

@@ -22,29 +22,18 @@
  */
 @VisibleForTesting
 internal fun defaultLaunchUri(context: Context, uri: Uri, browserPackageNames: List<String>) {
-    // Stays null when the default handler matches none of the given names or the list is empty,
-    // and the intent then launches without a package.
-    var targetPackage: String? = null
     val currentImplicitIntent = Intent(Intent.ACTION_VIEW, uri)
 
-    // Setting the package name of the browser so the chooser doesn't appear.
-    for (packageName in browserPackageNames) {
-        // The resolved default handler does not depend on the loop variable, so each pass compares
-        // the same resolution against the next name; the first matching name wins.
-        val resInfo = context.packageManager.resolveActivity(currentImplicitIntent, 0)
+    // The package of the default handler for the uri, or null when nothing resolves.
+    val defaultHandlerPackageName =
+        context.packageManager.resolveActivity(currentImplicitIntent, 0)?.activityInfo?.packageName
 
-        // A null resolution matches no name, so targetPackage stays null.
-        if (resInfo?.activityInfo?.packageName == packageName) {
-            targetPackage = packageName
-            break
-        }
-    }
-
-    // Is there a supported browser installed on the device?
-    if (targetPackage != null) {
-        // A fixed package makes the system open that browser directly without showing a chooser.
-        currentImplicitIntent.setPackage(targetPackage)
-    }
+    // The default handler is only targeted when it is one of the given browsers. A fixed package
+    // makes the system open that browser directly without showing a chooser; a null package
+    // launches the intent without a target.
+    currentImplicitIntent.setPackage(
+        browserPackageNames.firstOrNull { it == defaultHandlerPackageName }
+    )
 
     // Launch external browser.
     context.startActivity(currentImplicitIntent)
@@ -65,23 +54,16 @@
 fun Context.getCustomTabBrowserPackageName(
     browserPackageNames: List<String>? = null
 ): String? {
-    // Get the preferred browser.
-    val preferredBrowserPackageName =
-        CustomTabsClient.getPackageName(
-            this,
-            if (browserPackageNames == null || browserPackageNames.isEmpty()) {
-                // Custom Tab supported browsers will be used to test for custom tab support.
-                null
-            } else {
-                // If the passed browser selector options are specified, they will be used to test for
-                // custom tab support.
-                browserPackageNames
-            },
-            // If the passed browser selector options are specified, the default browser will
-            // not be used to for custom tab support. This means that only the browser
-            // selector options that support custom tabs will be supported by the app.
-            !(browserPackageNames == null || browserPackageNames.isEmpty())
-        )
+    // An empty list counts as no requested browsers at all.
+    val requestedPackageNames = browserPackageNames?.takeIf { it.isNotEmpty() }
+
+    // Get the preferred browser. When browsers are requested, only those are tested for custom tab
+    // support and the default browser is ignored.
+    val preferredBrowserPackageName = CustomTabsClient.getPackageName(
+        this,
+        requestedPackageNames,
+        requestedPackageNames != null
+    )
     // Test for custom tab support.
     LogInstrumentation.d(
         "$FILE_NAME.getCustomTabBrowserPackageName",
@@ -113,29 +95,17 @@
     configuration: (CustomTabsIntent.Builder.() -> Unit) = {}
 ): CustomTabsIntent? {
     // Get the preferred browser.
-    val preferredBrowserPackageName = getCustomTabBrowserPackageName(browserPackageNames)
+    // Without one there is no intent to build, and the configuration block does not run.
+    val preferredBrowserPackageName =
+        getCustomTabBrowserPackageName(browserPackageNames) ?: return null
 
-    // Custom tabs supported browser was found.
-    return if (preferredBrowserPackageName != null) {
-        // A null session gives an intent not tied to any CustomTabsSession.
-        val builder = CustomTabsIntent.Builder(session)
-
-        // Caller configuration runs before build, so it can set any builder option; the package is
-        // set afterwards and so always overrides any package from the block.
-        configuration.invoke(builder)
-
-        // The package is set on the built intent because the builder has no option for it.
-        val customTabsIntent = builder.build()
-
-        // Set the preferred browser package name.
-        customTabsIntent.intent.setPackage(preferredBrowserPackageName)
-
-        // Return the custom tabs intent.
-        customTabsIntent
-    } else {
-        // Return null.
-        null
-    }
+    // A null session gives an intent not tied to any CustomTabsSession. The package is set on the
+    // built intent because the builder has no option for it, and so always overrides any package
+    // from the configuration block.
+    return CustomTabsIntent.Builder(session)
+        .apply(configuration)
+        .build()
+        .apply { intent.setPackage(preferredBrowserPackageName) }
 }
 
 /**
@@ -159,7 +129,7 @@
 fun Context.launchCustomTabsIntent(
     uri: Uri,
     browserPackageNames: List<String>? = null,
-    fallback: ((Context: Context, uri: Uri) -> Unit)? = null,
+    fallback: ((context: Context, uri: Uri) -> Unit)? = null,
     session: CustomTabsSession? = null,
     configuration: (CustomTabsIntent.Builder.() -> Unit) = {}
 ) {
@@ -192,13 +162,14 @@
     context: Context,
     uri: Uri,
     browserPackageNames: List<String>? = null,
-    fallback: ((Context: Context, uri: Uri) -> Unit)? = null,
+    fallback: ((context: Context, uri: Uri) -> Unit)? = null,
 ) {
     // The custom tab is used when present; otherwise the caller's fallback; only without either
     // does defaultLaunchUri run, with an empty list when no names were given, which launches
     // without a package.
-    this?.also {
-        // Launch the same URL for a given Uri
-        it.launchUrl(context, uri)
-    } ?: fallback?.invoke(context, uri) ?: defaultLaunchUri(context, uri, browserPackageNames ?: listOf())
+    when {
+        this != null -> this.launchUrl(context, uri)
+        fallback != null -> fallback(context, uri)
+        else -> defaultLaunchUri(context, uri, browserPackageNames.orEmpty())
+    }
 }
